On the filter-server page, moving servers into and out of the do-not list cannot be undone. Once I remove or add an entry by mistake, the only way back is to rebuild the list by hand from the tree. That usually changes the order and still leaves the page marked as changed, so Next, Back or Finish rewrite every entry on the server anyway. I want one button that puts the list back exactly as it was loaded and forgets the pending changes. It should fit the existing layout. Its label comes from the bundle key buttonUndo_label, with a plain fallback when a bundle lacks that key.

The do-not list on this page is list1. run fills it from DoNotServerList when the applet is not in local mode. Each non-empty line that is not part of a "<!" comment becomes one entry, and the same text plus CrLf is appended to the static do_nots buffer. After that, the user edits list1 only through buttonright and buttonleft. Both set changed and print_changed; only init clears changed again, and Print clears print_changed after showing the hint. On Next, Back or Finish, changed makes Save send one Set request per current entry, then one Delete per do_nots entry that list1 no longer holds.

The gap is that an edit cannot be taken back. If a user removes srv1 by accident, the only recovery is to find srv1 in the tree and move it right again. That appends it at the end, so the order differs from what the server returned, and changed stays true. Print then still shows the save hint on the next press, and leaving the page still triggers a full round of Set requests for a list that matches the server again. The page needs a way back to the state it loaded.

My first thought is to rebuild list1 from do_nots, since that buffer is already described as the snapshot read by run. Its own comment stops me: run only appends to it, and it is static. Every instance from the same class loader shares it, and a second pass through run adds the same entries again. An entry removed on the server during an earlier visit would still sit in that buffer. Restoring from it could bring back servers the server no longer lists. Cutting on CrLf would also split any entry that happens to contain that text. I do not want to clear or change do_nots either, because Save's Delete logic relies on it as it stands.

So I keep a separate, per-instance record of what run actually put into list1: a Vector named loaded, filled right beside list1.add(anItem) and emptied right after list1.removeAll() at the top of the load. Because it is an instance field, it never carries entries across applet instances. Because it is emptied at the start of each load, a second run on the same instance does not double it. It holds the exact strings in server order, with no separator to parse. The code around it is written in the old AWT style with raw types, so a plain Vector with addElement and elementAt fits better than a generic collection. It needs an import of java.util.Vector.

The undo handler then clears list1 and adds every element of loaded in order. After that, list1 holds exactly what the server reported when run last read it. Save has never run on this page, because Save only runs while navigating away. So list1 again matches the server, and the handler clears both changed and print_changed. Next, Back and Finish then skip Save, and the next Print opens the preview directly instead of the save hint. Both outcomes are right because there is nothing unsaved.

Take the server response "<!-- x -->", "srv1", "", "srv2". Today run gives list1 srv1, srv2 and do_nots "srv1%2C%2Csrv2%2C%2C". With the new lines, loaded is also srv1, srv2. Suppose the user removes srv1 and adds srv3 from the tree. list1 is then srv2, srv3 and changed is true. Under the present lines, undoing that by hand gives srv2, srv1 with changed still true, and Next sends two Set requests. Under the new lines, pressing Undo gives srv1, srv2 with changed false, and Next sends no request at all.

Local mode needs care. When start finds fewer than 2 nodes, it sets local, and run then loads nothing, so loaded stays empty and there is nothing to return to. start already disables buttonright and buttonleft in that branch, and I disable the new button there as well, next to them. The handler also returns at once when local is true. This matters because start can run again on the same instance and switch modes, which could otherwise leave an earlier enabled state behind.

Timing follows the pattern init already sets for navigation and Print. init disables them, and run enables them once the do-not list has been read. Before run has loaded, list1 does not reflect the server, so an undo would have nothing meaningful to restore. I therefore disable the new button in init alongside the others. At the end of run I enable it only when local is false. The comment above the disabling block in init says run enables these, so I amend it to say that Undo is enabled only outside local mode.

If the load request in run fails partway, list1 holds whatever lines arrived before the exception, and loaded holds the same lines because both are filled in the same place. Undo then reproduces what the page showed after loading, which is the honest state to return to. If the connection fails outright, both stay empty, and Undo simply empties list1 again.

The layout is null with fixed bounds. The middle column already holds buttonright at y 72, buttonleft at 120 and buttonInfo at 168, each 49 by 26 at x 240, so the buttons sit 48 apart. Placing the new button at 240, 24 with the same size continues that spacing upward. The space above 72 in that column is empty: label1 ends at x 136 and label2 starts at 312. Below buttonInfo there is no room, because the bottom row starts at y 240 and Finish and Print overlap that x range. The existing buttons keep their places.

The label is the part that can fail hard. init fetches every label through getString, and a missing key throws MissingResourceException out of init. The bundle files that ship with the program may not have a buttonUndo_label key yet, especially the locale variants. So I catch MissingResourceException for this one key and fall back to the literal "Undo". That needs an import of java.util.MissingResourceException. The other labels keep their current behaviour.

Dispatch goes through the shared SymAction listener. It compares the event source by identity, so the new button is registered in init next to the others and gets its own branch after buttonPrint. No other branch changes, and every request URL, table name and parameter stays as it is. No protocol or stored format is touched. do_nots is still filled and consumed exactly as before.

The remaining cases mostly concern duplicates. If the server list itself contains the same server twice, run shows it twice today, and Undo restores it twice, since it mirrors the load rather than deduplicating. changed is static and shared, so clearing it affects any other instance sharing the class loader. That is the same scope in which it is set today, so Undo introduces nothing new there.

A test should pin down several things. After a load, removing and adding entries and then pressing Undo restores list1 to the loaded items in the loaded order. Afterwards changed and print_changed are false, so a following Print opens the preview rather than savehintprint.htm. In local mode the button is disabled and pressing it leaves list1 untouched. A second run on the same instance does not double the restored entries. A bundle lacking buttonUndo_label still lets init complete, with the label reading "Undo".

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -32,6 +34,13 @@
     Button Finish = new Button();
     Button buttonHelp = new Button();
     Button buttonPrint = new Button();
+    Button buttonUndo = new Button();
+
+    /**
+     * Entries exactly as run last put them into list1, in server order. Unlike do_nots this is per
+     * instance and emptied on every load, so Undo can put list1 back to this state.
+     */
+    Vector loaded = new Vector();
 
     /**
      * Every request URL is path + appli + dir + one Action prefix below. appli already holds the
@@ -375,6 +384,25 @@
         print_changed = true;
 
         list1.remove(list1.getSelectedIndex());
+    }
+    /**
+     * Puts list1 back to the entries run last loaded from DoNotServerList, in the server's order,
+     * and drops every unsaved move. The server already holds that list, so changed and
+     * print_changed are cleared and Next, Back, Finish and Print behave as right after loading.
+     */
+    private void buttonUndo_ActionPerformed(ActionEvent event){
+        // Local mode loads no list, so there is nothing to go back to.
+        if (local)
+            return;
+
+        list1.removeAll();
+
+        for (int i = 0; i < loaded.size(); i++) {
+            list1.add((String) loaded.elementAt(i));
+        }
+
+        changed = false;
+        print_changed = false;
     }
     /**
      * Adds the selected server to list1, or all children of an expandable node. Entries already
@@ -530,13 +558,24 @@
         buttonPrint.setLabel(jAppletFilterServerBundle.getString("buttonPrint_label"));
         getContentPane().add(buttonPrint);
         buttonPrint.setBounds(270,240,100,24);
-
-        // run enables these after the do-not list is loaded; until then list1 and do_nots do not
-        // reflect the server.
+        // Bundles without this key still get a label instead of failing in init.
+        String undoLabel;
+        try {
+            undoLabel = jAppletFilterServerBundle.getString("buttonUndo_label");
+        } catch (MissingResourceException e) {
+            undoLabel = "Undo";
+        }
+        buttonUndo.setLabel(undoLabel);
+        getContentPane().add(buttonUndo);
+        buttonUndo.setBounds(240,24,49,26);
+
+        // run enables these after the do-not list is loaded (Undo only outside local mode); until
+        // then list1 and do_nots do not reflect the server.
         buttonNext.setEnabled(false);
         Back.setEnabled(false);
         Finish.setEnabled(false);
         buttonPrint.setEnabled(false);
+        buttonUndo.setEnabled(false);
 
         if (wizzard == false){
             buttonNext.setVisible(false);
@@ -552,6 +591,7 @@
         Finish.addActionListener(lSymAction);
         buttonHelp.addActionListener(lSymAction);
         buttonPrint.addActionListener(lSymAction);
+        buttonUndo.addActionListener(lSymAction);
     }
     /**
      * Queued by start through invokeLater, so it runs on the event thread after start has set
@@ -568,6 +608,7 @@
         if (local == false){
 
             list1.removeAll();
+            loaded.removeAllElements();
 
             try {
                 url = path;
@@ -601,6 +642,7 @@
                     }
                     if (anItem.length() > 0){
                         list1.add(anItem);
+                        loaded.addElement(anItem);
                         do_nots.append(anItem);
                         do_nots.append(CrLf);
                     }
@@ -616,6 +658,9 @@
         Back.setEnabled(true);
         Finish.setEnabled(true);
         buttonPrint.setEnabled(true);
+        // Undo only has something to restore when a list was loaded above.
+        if (local == false)
+            buttonUndo.setEnabled(true);
 
     }
     /**
@@ -745,9 +790,11 @@
                 treeView1.getRootNode().setText(jAppletFilterServerBundle.getString("local_host"));
                 buttonInfo.setEnabled(false);}
 
-            // Local mode has no server list to pick from, so the move buttons stay disabled.
+            // Local mode has no server list to pick from, so the move buttons and Undo stay
+            // disabled.
             buttonright.setEnabled(false);
             buttonleft.setEnabled(false);
+            buttonUndo.setEnabled(false);
         }
 
         javax.swing.SwingUtilities.invokeLater(this);
@@ -775,6 +822,8 @@
                 buttonHelp_ActionPerformed(event);
             else if (object == buttonPrint)
                 buttonPrint_ActionPerformed(event);
+            else if (object == buttonUndo)
+                buttonUndo_ActionPerformed(event);
         }
     }
 }
